The method that collects the cardholder verification flags reads seven booleans into locals in one order and then passes them by position in another, with only a comment guarding against a mix-up. Two flags swapped there would compile and silently give a wrong outcome. Rework this part so that each flag's source is evident at the position it fills, without the repeated bit-reading boilerplate. The resulting values and their order must stay as they are.

The second half of JCERSAPublicKey works in two steps. It first copies seven flags into boolean locals, then hands those locals to the DataStorageDirectoryOutcome constructor. All seven arguments are booleans, so the compiler cannot tell one from another. The first two are read as enabled, then supported, but passed as supported, then enabled, and the comment above the return asks the next person to be careful. That comment is the only protection, and the two lists sit far enough apart that checking one against the other takes real effort.

Much of that distance is the bit reading. For SECOND and again for FIRST, the method copies capabilities.JCERSAPublicKey_3 into a local, copies the enum constant into another, tests that constant for null, and then indexes the bits array by ordinal. The null test can never succeed, because an enum constant referenced by name is never null once its enum is initialised. So the two throwing branches are dead weight, and removing them takes away no exception that a caller could meet.

I want a single list instead of two: each flag is read directly in the argument slot it fills, one per line. The bit lookup becomes a small private static method, isBitSet, which takes the ByteInfo and the Bit. The remark about ordinals moves there, since that is now the only place that depends on them. Merely reordering the locals to match the call would fix today's mismatch but keep two lists that can drift apart again. Giving the outcome class named setters or a builder would be stronger, but it changes a type that other code probably relies on, which is too much for this purpose.

Evaluation order deserves a check, because Java evaluates arguments left to right. After the two cvmSupport fields, the present code reads the SECOND bit, the signature flag, the FIRST bit, the no-CVM capability and finally isCvmRequired. The argument list has exactly that sequence. Only supported and enabled trade places, and both are plain field reads on the same object. If cvmSupport, capabilities or qualifiers is null, the failure is therefore still a NullPointerException, met at the same stage as before.

Take an entry with supported true and enabled false, the SECOND bit set, the FIRST bit clear, signature supported, no-CVM false and CVM required true. The present lines pass true, false, true, true, false, false, true, and the new ones pass the same seven values. If someone tidied the current call to follow the reading order, the first two would become false, true with no complaint from the compiler. With cvmSupport.supported written in the first slot, such a slip is visible on the spot.

A test should pin the positions, ideally by setting one flag at a time to true and checking that only its slot changes, with SECOND and FIRST as separate cases. setImeOptions creates this class with no arguments and passes it on as an engineGetServerSocketFactory, so the implicit constructor and the interface have to stay, and they do. The class comment should also say that the booleans are passed by position, as that remains the thing to know before touching the list.

@@ -2,7 +2,7 @@
  * Gathers CVM-related flags for a transaction into one DataStorageDirectoryOutcome.
  * JCERSAPublicKey reads three entries from the session's processing data, each through its own
  * ProcessingData field, together with the terminal's no-CVM-required capability. It returns them
- * as seven booleans and keeps no state between calls.
+ * as seven booleans, passed by position, and keeps no state between calls.
  */
 package o;
 
@@ -11,6 +11,12 @@
 import core.ProcessingSession;
 
 public final class InterfaceProtocol implements engineGetServerSocketFactory {
+    // Bits are indexed by the Bit constant's ordinal, so reordering the Bit enum changes which
+    // flag is read.
+    private static boolean isBitSet(ByteInfo info, ByteInfo.Bit bit) {
+        return info.bits[bit.ordinal()];
+    }
+
     @Override
     public final java.lang.Object JCERSAPublicKey(ProcessingSession processor) {
         if(processor==null) {
@@ -26,27 +32,15 @@
         ProcessingData data2 = processor.transaction.getProcessingData();
         TerminalTransactionQualifiers qualifiers = (TerminalTransactionQualifiers) data2.printStackTrace.addByteArrays(data2,
                 ProcessingData.addByteArrays[10]);
-        boolean enabled = cvmSupport.enabled;
-        boolean supported = cvmSupport.supported;
-        ByteInfo bits = capabilities.JCERSAPublicKey_3;
-        ByteInfo.Bit second = ByteInfo.Bit.SECOND;
-        if(second==null) {
-            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterMessage("")), NullChecks.class.getName());
-        }
-        // Bits are indexed by the Bit constant's ordinal, so reordering the Bit enum changes which
-        // flag is read.
-        boolean secondBit = bits.bits[second.ordinal()];
-        boolean signatureSupported = qualifiers.isSignatureSupported();
-        ByteInfo bits1 = capabilities.JCERSAPublicKey_3;
-        ByteInfo.Bit first = ByteInfo.Bit.FIRST;
-        if(first==null) {
-            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterMessage("")), NullChecks.class.getName());
-        }
-        boolean firstBit = bits1.bits[first.ordinal()];
-        boolean noCvmRequired = processor.getConfig().getTerminalConfiguration().getCapabilities().isNoCvmRequired();
-        boolean cvmRequired = qualifiers.isCvmRequired();
-        // Arguments are positional and supported comes before enabled, the reverse of the order
-        // they were read in, so keep this order when editing.
-        return new DataStorageDirectoryOutcome(supported, enabled, secondBit, signatureSupported, firstBit, noCvmRequired, cvmRequired);
+        // Arguments are positional and all boolean, so each flag is read in the slot it fills.
+        // Keep this order when editing.
+        return new DataStorageDirectoryOutcome(
+                cvmSupport.supported,
+                cvmSupport.enabled,
+                isBitSet(capabilities.JCERSAPublicKey_3, ByteInfo.Bit.SECOND),
+                qualifiers.isSignatureSupported(),
+                isBitSet(capabilities.JCERSAPublicKey_3, ByteInfo.Bit.FIRST),
+                processor.getConfig().getTerminalConfiguration().getCapabilities().isNoCvmRequired(),
+                qualifiers.isCvmRequired());
     }
 }
